Make tapping a meeting's address start its sign-in exactly as tapping the meeting row does.

Today the two paths behave differently:
- A row tap ignores repeat taps within two seconds and refuses location sign-in without fine-location permission.
- An address tap does neither. It can open the map screen without permission, and quick repeat taps open the same flow more than once.

The launching code is also copied in both places, so the two have already drifted apart. Both taps should go through one set of rules, with the same toasts and results as today. Result handling should also stop relying on bare request numbers.

The activity can start a sign-in flow from two places. The child-click listener on the ExpandableListView reads the Meet from the row's tag. The onClick handler reacts to a tap on the MarqueeText address view. Each place builds its own Intent and picks a screen by signType. Location ("1") goes to MeetMapActivity with request 3. Photo ("2") goes to the camera with request 1. QR code ("3") goes to MipcaActivityCapture with request 4. Sign code ("4") goes to MeetCodeActivity with request 5. Type "5" does nothing in either place.

The two copies differ. The row path first checks System.currentTimeMillis() - countTime >= 2000 and stamps countTime when it passes. For location sign-in it also asks the PackageManager whether "com.ralnoto.wisdomtree" holds ACCESS_FINE_LOCATION, and if not it shows "未获取权限无法定位". The address path does neither. It sets meet = m and launches immediately, and for signType "1" it opens MeetMapActivity without checking the permission. The countTime field's own comment even limits the gate to row taps.

Take a location meeting that is in progress and unsigned, on a device without fine-location permission. A row tap shows the permission toast and opens nothing. A tap on the address text, when the marquee does not report isShowDialog(), opens the map screen anyway. That screen then has no location to work with.

Now take a photo meeting. Two address taps 1500 ms apart each call startActivityForResult(it, 1). The camera is asked for twice, and onActivityResult later sees two request-1 results for the same meet. On the row path the second tap would be dropped, because 1500 is below 2000.

The cause is plain duplication. The launching logic was written twice and only one copy received the debounce and the permission check. I do not want to copy the missing checks into the address branch, because that keeps two copies that can drift again. Instead I will pull the launch into one private method that takes the Meet. Both listeners will call it once they have decided the meeting is eligible.

The eligibility rules stay where they are, since they really differ between the paths. The row path shows "签到未开始" for taskStatus "1" and launches only for taskStatus "2" with attStatus "0". The address path shows the info dialog whenever isShowDialog() is true and launches only for an unsigned, in-progress meeting when it is false. Only the launch moves into the shared method.

Inside the shared method the order follows the stricter row path. First the interval gate runs, now written against a CLICK_INTERVAL constant of 2000 ms. The comparison is unchanged: a tap is dropped when fewer than 2000 ms have passed, so a tap exactly 2000 ms later still goes through. When the gate passes, countTime is stamped before the signType dispatch, as the row path does today. A tap that ends in the permission toast or the "SD卡不可用" toast therefore still starts the window. I keep that, because it matches current row behaviour and stops toast spamming.

One deliberate difference concerns the meet field. Today the row listener assigns meet = (Meet) v.getTag() on every tap, including not-started or already-signed rows and taps dropped by the gate. The field's comment says it is the meeting whose flow was last launched, and the camera result forwards it to MeetPictureActivity.

That means a stray tap between launching the camera and its result could, in principle, swap the meeting that gets forwarded. In the shared method, meet is assigned only after the gate passes. The row listener works on a local Meet instead. For every tap that actually launches something, meet ends up holding the same value as before.

The address path also no longer sets meet when a tap is dropped by the gate. Nothing reads meet in that case, so this is harmless.

The other launch details stay as they are. The camera Intent still uses the "android.media.action.IMAGE_CAPTURE" action with an "output" extra of Uri.fromFile(new File(path)), after FileUtil.initImagePath(null). The scanner still gets the "tag" extra "MeetSignActivity". The map, scanner and code screens still receive the Meet as the "meet" extra. The other screens probably read it back with getSerializableExtra("meet"), as MeetMapActivity does, so the extra name must not change.

The permission check keeps the literal package name rather than switching to getPackageName(). Changing what is checked is outside this task. Type "5" keeps opening nothing, and a comment at the end of the dispatch says so instead of an empty branch.

With the request numbers now used from one launcher and one result handler, I will name them: REQUEST_CAMERA 1, REQUEST_PICTURE 2, REQUEST_MAP 3, REQUEST_SCAN 4, REQUEST_CODE 5. The values stay the same, so any result already in flight still matches.

onActivityResult currently has four near-identical branches for 2 to 5, each calling changeStatus with the "taskId" and "attId" extras on RESULT_OK. Only the map branch also shows "取消签到" on RESULT_CANCELED. I will fold those four into one branch that keeps the map-only cancel toast as an explicit condition. The camera branch still chains into MeetPictureActivity, and still shows the cancel toast when the camera is cancelled.

After the change, the location meeting without permission gives the same toast from either tap and opens nothing. The two photo address taps 1500 ms apart produce one camera launch. A third tap 2000 ms or more after the first launches again.

An unsigned QR meeting tapped on its row behaves exactly as before: the gate passes, meet is set and the scanner opens with request 4. A tap on a not-started row still only toasts, and now leaves meet alone.

Tests should pin several things down. An address tap and a row tap inside the interval together launch once, since both share countTime. The permission toast now appears for location sign-in from the address view. RESULT_OK for each of requests 2 to 5 still reaches changeStatus with the returned extras. A cancelled map result still toasts, while cancelled scanner or code results stay silent.

The file header comment and the countTime comment describe the row-only gate, so both need rewording. The comment on meet already matches the new behaviour.

@@ -3,8 +3,9 @@
  * the meeting tapped. init reads an optional taskId extra and wires the list to MeetSignAdapter
  * over the shared cs list. If the student has courses, it also posts the list request.
  * handleMessage turns the JSON reply into MeetCourse groups, marks each Meet signed or unsigned,
- * and expands and selects a target meeting. Tapping a row or its address stores the Meet in meet
- * and opens a map, camera, scanner or code screen. onActivityResult then calls changeStatus to
+ * and expands and selects a target meeting. Tapping a row or its address hands the Meet to one
+ * launcher that drops repeat taps, stores it in meet and opens a map, camera, scanner or code
+ * screen. onActivityResult then calls changeStatus to
  * mark that meeting signed in cs and refresh the adapter.
  */
 package com.ralnoto.wisdomtree.signin;
@@ -60,6 +61,20 @@
 	private final String meetsUrl = IP.ONLINE
 			+ "/onlineSchool/app/listTeachMeetingStuForApp";// 获取会议列表
 
+	/**
+	 * Request codes of the sign-in screens started by startSign; onActivityResult dispatches on
+	 * them.
+	 */
+	private static final int REQUEST_CAMERA = 1;// 拍照
+	private static final int REQUEST_PICTURE = 2;// 照片签到
+	private static final int REQUEST_MAP = 3;// 地点签到
+	private static final int REQUEST_SCAN = 4;// 二维码
+	private static final int REQUEST_CODE = 5;// 签到码
+	/**
+	 * Minimum gap in milliseconds between two launches of a sign-in flow.
+	 */
+	private static final long CLICK_INTERVAL = 2000;
+
 	private PageTop title;
 	private ExpandableListView listView;
 
@@ -87,8 +102,9 @@
 	 */
 	private Meet meet;// 签到数据
 	/**
-	 * Time of the last row tap that launched a flow; later row taps less than 2000 ms after it are
-	 * ignored, e.g. a tap 1500 ms later is dropped while one 2000 ms later goes through.
+	 * Time of the last row or address tap that got past the CLICK_INTERVAL gate; later taps on
+	 * either path less than 2000 ms after it are ignored, e.g. a tap 1500 ms later is dropped
+	 * while one 2000 ms later goes through.
 	 */
 	private long countTime = 0;// 防止快速点击
 	private MyAlertDialog infoDialog;
@@ -162,65 +178,15 @@
 					int groupPosition, int childPosition, long id) {
 				// The adapter tags each child row with its Meet, so the tapped meeting comes from
 				// the view, not from the positions.
-				meet = (Meet) v.getTag();
-				// Only taskStatus "2" with attStatus "0" launches a flow; "1" shows a not-started
-				// toast, and "3" or any other value does nothing.
-				if ("1".equals(meet.taskStatus)) {
+				Meet m = (Meet) v.getTag();
+				// Only taskStatus "2" with attStatus "0" launches a flow, through startSign so the
+				// repeat-tap gate applies; "1" shows a not-started toast, and "3" or any other
+				// value does nothing.
+				if ("1".equals(m.taskStatus)) {
 					cancelToast(-1);
 					showToast("签到未开始");
-				} else if ("2".equals(meet.taskStatus)) {
-					if ("0".equals(meet.attStatus)) {
-						if (System.currentTimeMillis() - countTime >= 2000) {
-							countTime = System.currentTimeMillis();
-							Intent it = new Intent();
-							if ("1".equals(meet.signType)) {// 地点签到
-								boolean isGps = false;
-								PackageManager pm = getPackageManager();
-								// The map flow opens only if this package holds fine-location
-								// permission; checkPermission returns 0, PERMISSION_GRANTED, when
-								// it does.
-								isGps = (pm.checkPermission(
-										"android.permission.ACCESS_FINE_LOCATION",
-										"com.ralnoto.wisdomtree") == 0);
-								if (!isGps) {
-									showToast("未获取权限无法定位");
-								} else {
-									it.setClass(MeetSignActivity.this,
-											MeetMapActivity.class);
-									it.putExtra("meet", meet);
-									startActivityForResult(it, 3);
-								}
-							} else if ("2".equals(meet.signType)) {
-								if (!FileUtil.isSDCard()) {
-									cancelToast(-1);
-									showToast("SD卡不可用");
-								} else {
-									FileUtil.initImagePath(null);
-									// The camera writes the full image to path through the output
-									// extra; request 1 is then handled in onActivityResult.
-									it.setAction("android.media.action.IMAGE_CAPTURE");
-									it.putExtra("output",
-											Uri.fromFile(new File(path)));
-									startActivityForResult(it, 1);
-								}
-							} else if ("3".equals(meet.signType)) {// 二维码
-								it.setClass(MeetSignActivity.this,
-										MipcaActivityCapture.class);
-								it.putExtra("meet", meet);
-								it.putExtra("tag", "MeetSignActivity");
-								startActivityForResult(it, 4);
-							} else if ("4".equals(meet.signType)) {// 签到码
-								it.setClass(MeetSignActivity.this,
-										MeetCodeActivity.class);
-								it.putExtra("meet", meet);
-								startActivityForResult(it, 5);
-							} else if ("5".equals(meet.signType)) {// 现场签到
-								
-							}
-						}
-					}
-				} else if ("3".equals(meet.taskStatus)) {
-
+				} else if ("2".equals(m.taskStatus) && "0".equals(m.attStatus)) {
+					startSign(m);
 				}
 				// Returning true consumes the click, so the list does no default handling for
 				// child rows.
@@ -240,6 +206,59 @@
 			pd.show();
 			getMeets();
 		}
+	}
+
+	/**
+	 * 启动签到流程
+	 */
+	private void startSign(Meet m) {
+		// Row taps and address taps both come here, so a tap less than CLICK_INTERVAL after the
+		// last one that got through is dropped on either path.
+		if (System.currentTimeMillis() - countTime < CLICK_INTERVAL) {
+			return;
+		}
+		countTime = System.currentTimeMillis();
+		// meet is set only once a tap gets through, so onActivityResult forwards the meeting whose
+		// flow was actually launched.
+		meet = m;
+		Intent it = new Intent();
+		if ("1".equals(m.signType)) {// 地点签到
+			// The map flow opens only if this package holds fine-location permission;
+			// checkPermission returns 0, PERMISSION_GRANTED, when it does.
+			PackageManager pm = getPackageManager();
+			boolean isGps = (pm.checkPermission(
+					"android.permission.ACCESS_FINE_LOCATION",
+					"com.ralnoto.wisdomtree") == 0);
+			if (!isGps) {
+				showToast("未获取权限无法定位");
+				return;
+			}
+			it.setClass(this, MeetMapActivity.class);
+			it.putExtra("meet", m);
+			startActivityForResult(it, REQUEST_MAP);
+		} else if ("2".equals(m.signType)) {// 照片签到
+			if (!FileUtil.isSDCard()) {
+				cancelToast(-1);
+				showToast("SD卡不可用");
+				return;
+			}
+			FileUtil.initImagePath(null);
+			// The camera writes the full image to path through the output extra; the result is
+			// then handled in onActivityResult as REQUEST_CAMERA.
+			it.setAction("android.media.action.IMAGE_CAPTURE");
+			it.putExtra("output", Uri.fromFile(new File(path)));
+			startActivityForResult(it, REQUEST_CAMERA);
+		} else if ("3".equals(m.signType)) {// 二维码
+			it.setClass(this, MipcaActivityCapture.class);
+			it.putExtra("meet", m);
+			it.putExtra("tag", "MeetSignActivity");
+			startActivityForResult(it, REQUEST_SCAN);
+		} else if ("4".equals(m.signType)) {// 签到码
+			it.setClass(this, MeetCodeActivity.class);
+			it.putExtra("meet", m);
+			startActivityForResult(it, REQUEST_CODE);
+		}
+		// signType "5" (现场签到) and any other value open no screen.
 	}
 
 	/**
@@ -470,36 +489,9 @@
 					if (mt.isShowDialog()) {
 						showInfoDialog(m);
 					} else {
-						Intent it = new Intent();
-						// meet is set so onActivityResult can forward it, then the flow matching
-						// signType is launched.
-						meet = m;
-						if ("1".equals(m.signType)) {// 地点签到
-							it.setClass(this, MeetMapActivity.class);
-							it.putExtra("meet", m);
-							startActivityForResult(it, 3);
-						} else if ("2".equals(m.signType)) {// 照片签到
-							if (!FileUtil.isSDCard()) {
-								cancelToast(-1);
-								showToast("SD卡不可用");
-								return;
-							}
-							FileUtil.initImagePath(null);
-							it.setAction("android.media.action.IMAGE_CAPTURE");
-							it.putExtra("output", Uri.fromFile(new File(path)));
-							startActivityForResult(it, 1);
-						} else if (meet != null && "3".equals(meet.signType)) {// 二维码
-							it.setClass(this, MipcaActivityCapture.class);
-							it.putExtra("meet", meet);
-							it.putExtra("tag", "MeetSignActivity");
-							startActivityForResult(it, 4);
-						}else if(meet != null && "4".equals(meet.signType)){// 签到码
-							it.setClass(this, MeetCodeActivity.class);
-							it.putExtra("meet", meet);
-							startActivityForResult(it, 5);
-						} else if(meet !=null && "5".equals(meet.signType)){// 现场签到
-							
-						}
+						// The same launcher as a row tap, so the repeat-tap gate and the location
+						// permission check apply here too.
+						startSign(m);
 					}
 				}
 			} else if ("3".equals(m.taskStatus)) {// 已结束
@@ -517,41 +509,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1, the camera, chains into MeetPictureActivity as request 2. Requests 2 to 5
-		// mark the meeting signed on RESULT_OK, using the taskId and attId extras of the returned
-		// Intent.
-		if (requestCode == 1) {
+		// REQUEST_CAMERA chains into MeetPictureActivity as REQUEST_PICTURE. The picture, map,
+		// scanner and code requests mark the meeting signed on RESULT_OK, using the taskId and
+		// attId extras of the returned Intent; of those, only a cancelled map flow shows a toast.
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				Intent it = new Intent(this, MeetPictureActivity.class);
 				it.putExtra("meet", meet);
-				startActivityForResult(it, 2);
-			} else if(resultCode == RESULT_CANCELED){
+				startActivityForResult(it, REQUEST_PICTURE);
+			} else if (resultCode == RESULT_CANCELED) {
 				cancelToast(-1);
 				showToast("取消签到");
 			}
-		} else if (requestCode == 2) {
-			// 照片签到完成
+		} else if (requestCode == REQUEST_PICTURE || requestCode == REQUEST_MAP
+				|| requestCode == REQUEST_SCAN || requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				changeStatus(data.getStringExtra("taskId"),
 						data.getStringExtra("attId"));
-			}
-		} else if(requestCode == 3){
-			if (resultCode == RESULT_OK) {
-				changeStatus(data.getStringExtra("taskId"),
-						data.getStringExtra("attId"));
-			} else if (resultCode == RESULT_CANCELED) {
+			} else if (requestCode == REQUEST_MAP && resultCode == RESULT_CANCELED) {
 				cancelToast(-1);
 				showToast("取消签到");
-			}
-		} else if(requestCode == 4){// 二维码
-			if (resultCode == RESULT_OK) {
-				changeStatus(data.getStringExtra("taskId"),
-						data.getStringExtra("attId"));
-			}
-		} else if (requestCode == 5) {// 签到码
-			if (resultCode == RESULT_OK) {
-				changeStatus(data.getStringExtra("taskId"),
-						data.getStringExtra("attId"));
 			}
 		}
 	}
